A permission request can be reported as granted even though the user denied it. That happens whenever the permission library hands back the denied permissions in a different array from the one we sent. A denial should count as soon as any permission it names belongs to the request.

onPermissionResult decides between denied and granted by scanning deniedResults. An entry counts as a match only when `configUI.urls == deniedResult.urls`, a reference comparison, or when its single url equals configUI.url. requestStoragePermission and requestPhoneStatePermission build a fresh array on every call. So a denial matches only if EPermission returns the very same array object. If the library returns a copy, or a new ResourceConfig that lists only the permissions actually refused, no entry matches. The loop then falls through to onPermissionsGranted(null). The caller goes ahead as if the user had allowed storage or phone state. Only the camera request, which reuses the shared CAMERA_PERMISSIONS array, has some chance of matching by reference.

A content comparison fixes this. Arrays.equals is one option, but it still fails when a partial denial lists only one of the two storage permissions. I would rather treat the entry as a match when any permission name it carries also appears in the request's urls. A single refused permission then already makes the request denied, which is what the callers expect from a combined request. I keep this check in a small private helper so the existing condition stays readable. The url branch and the `&&`/`||` precedence stay as they are.

The helper returns false when either array is null, which keeps the old `deniedResult.urls != null` guard. It also skips null names so a stray null entry cannot throw. One case changes: two identical empty arrays used to match by reference but no longer match, because they share no permission name. No real request sends an empty array, so this does not matter in practice. The comment in requestStoragePermission says onPermissionResult compares against this exact array reference, and that becomes false, so it needs rewording. The comments around the loop need the same.

Take a storage request with urls [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and a denied entry whose urls is a new array [READ_EXTERNAL_STORAGE]. Today the callback gets onPermissionsGranted(null). With the name check it gets onPermissionsDenied(null, null). A camera denial that returns CAMERA_PERMISSIONS itself is reported as denied both before and after. Tests should pin down the copied array, the partial denial, and the unrelated denied entry, which must still yield granted.

@@ -349,10 +349,10 @@
         }
         if (deniedResults != null && deniedResults.length > 0) {
             for (ResourceConfig deniedResult : deniedResults) {
-                // && binds tighter than ||. The urls arrays are compared by reference, not by
-                // content. A match in deniedResults reports onPermissionsDenied(null, null) and stops the
-                // loop.
-                if (deniedResult.urls != null && configUI.urls == deniedResult.urls
+                // An entry matches when its urls share at least one permission name with
+                // configUI.urls, compared by content, or when its url equals configUI.url. A match
+                // in deniedResults reports onPermissionsDenied(null, null) and stops the loop.
+                if (sharesPermission(configUI.urls, deniedResult.urls)
                         || !TextUtils.isEmpty(deniedResult.url) && deniedResult.url.equals(configUI.url)) {
                     // Both lists are passed as null, so the callback cannot tell which permissions
                     // were denied.
@@ -361,9 +361,24 @@
                 }
             }
         }
-        // Reached when no denied entry matches, for example when every denied entry has a
-        // different urls array and a url that is empty or unequal to configUI.url.
+        // Reached when no denied entry matches, for example when every denied entry names only
+        // permissions outside configUI.urls and has a url that is empty or unequal to configUI.url.
         callback.onPermissionsGranted(null);
+    }
+
+    // True when both arrays are non-null and some non-null name in denied also appears in requested.
+    private static boolean sharesPermission(String[] requested, String[] denied) {
+        if (requested == null || denied == null) {
+            return false;
+        }
+        for (String deniedName : denied) {
+            for (String requestedName : requested) {
+                if (deniedName != null && deniedName.equals(requestedName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -512,8 +527,8 @@
             return;
         }
         ResourceConfig configUI = new ResourceConfig();
-        // A new array is made on each call. onPermissionResult compares denied urls against this
-        // exact array reference.
+        // A new array is made on each call. onPermissionResult matches denied urls against its
+        // entries by name, so the array's identity does not matter.
         configUI.urls = new String[]{STORAGE_PERMISSIONS[0], STORAGE_PERMISSIONS[1]};
         // Storage and phone-state requests set preload to false, while the camera request sets it
         // to true.
